The magazine list's paging can fetch pages it should not. Once every item the server reports has been loaded, another load-more still asks the server for the page after the end. Two load-more calls made before the first page arrives both ask for the same offset. Both pages are then counted, so duplicate items are shown and the list is treated as complete too early. Load-more and reload should drop a call while a load is still pending. After the last page they should only end the view's load-more state. The screen should also be able to ask whether a load is running and whether more items remain.

The presenter pages through resources by keeping two counters. loadedCount is the running total of items received, and totalCount is the total the last page reported. loadMore and reload pass loadedCount as the offset. refresh and refreshAll pass 0. Inside each private loader, an offset-0 subscription resets both counters in doOnSubscribe. map then adds every page's size to loadedCount and overwrites totalCount. onNext compares the two and calls finishRefresh once loadedCount >= totalCount.

Nothing that starts an append uses that comparison, though. Take a total of 25 served in pages of 10, 10 and 5. After the third page loadedCount is 25 and finishRefresh has been called. If the view asks for more anyway, loadMoreResources(25) goes out. Its page can only be empty, and onNext then calls showMoreResources with nothing, calls showEmpty, and calls finishRefresh a second time. That is a request that cannot bring anything new.

The second problem is overlap, and it is worse. loadedCount only moves inside map, after a response comes back. Say loadedCount is 10 and loadMore is called twice before the page at offset 10 arrives. Both calls read 10, so both request offset 10. Each page adds 10 in map, giving 20 and then 30 against a total of 25. The same ten items reach showMoreResources twice. The second onNext sees 30 >= 25 and calls finishRefresh even though items 20 to 24 were never fetched. After that, loadMore continues from offset 30, so the gap can never be filled. reload has the same exposure because it reads the same offset.

So the presenter needs to know two things: whether a load is still open, and whether the last page has already arrived. For the first I want a counter, pendingLoads, rather than a boolean. A refresh can start while an append is still in flight, and the first of the two to finish must not mark the presenter idle while the other is still running. Each loader increments the counter. Each loader's doFinally decrements it. doFinally sits after observeOn(AndroidSchedulers.mainThread()) and above the lifecycle binding, so it runs on the main thread on completion, on error and on disposal.

doOnSubscribe would be the obvious place, but it sits above the final subscribeOn(AndroidSchedulers.mainThread()). That means it runs only once the main thread picks up the subscription that operator schedules, which is not during the call itself. Two loadMore calls in the same frame would both pass a check based on a flag set there. I therefore increment synchronously at the top of each private loader, before the model is asked for its observable. The entry points are called from the UI, so every read and write of the counter stays on the main thread.

For the end of the list I keep a flag, endReached, instead of deriving the answer from loadedCount >= totalCount. Before any page has arrived both counters are 0, so that comparison would already say "everything loaded". loadMore would then refuse to do the first load it does today. The flag starts false. onNext sets it to the result of the comparison it already makes, and the existing finishRefresh call now hangs off that same value. The offset-0 branch of doOnSubscribe clears it together with the counters. A failed page leaves the flag unchanged, so after an error the next loadMore may try the same offset again.

The guard that loadMore and reload share is a private canContinue. It refuses while pendingLoads is above 0. It also refuses when endReached is true and loadedCount is above 0, and in that case it calls finishLoadMore. That is the call the loaders already use to end the view's load-more state on a failed later page, and it should stop a pull-to-load indicator from spinning when no request goes out. When the call is dropped because another load is pending, I call nothing on the view. The pending load will settle the view itself, through the paths it already takes in onNext or onError, probably including whatever showMoreResources does.

The loadedCount > 0 condition keeps reload's documented behaviour. With nothing loaded, reload uses offset 0 and acts like refreshAll. That should stay true even after a first page that came back empty, which leaves loadedCount at 0 and sets endReached because 0 >= 0. In that state a reload or loadMore still goes through as a fresh offset-0 load, exactly as it does today. It only skips the end-of-list check, not the pending check.

refresh and refreshAll stay unguarded. They are the user's way to start over, and silently ignoring a pull-to-refresh because an append happens to be pending would leave the refresh indicator up with nothing behind it. They still count themselves in pendingLoads, so an append is held off while a refresh runs. This does not solve the old race where an append's response lands after a refresh has reset the counters. Cancelling the earlier request would be a separate change. The counter does at least stop a new append from starting in that window.

The two checks are also worth exposing read-only, as isLoading and hasMore. The activity that hosts this presenter is probably what turns load-more on and off in its list. With these it can hide the footer or skip the call itself instead of relying on the presenter to drop it. The existing public fields stay as they are, and the constructor and the rxErrorHandler field the injection code assigns are untouched.

retryWhen sits above doOnSubscribe, so a retried request resubscribes only the model's observable. It does not rerun the reset, and it does not count as a second load. pendingLoads stays at one for the whole retry sequence and drops only when the chain finally ends. A load disposed by the lifecycle binding also runs doFinally, so a destroyed screen does not leave the counter stuck above zero.

Applied to the examples: with loadedCount at 10 and one page pending, a second loadMore now sees pendingLoads at 1 and returns. Only one page at offset 10 is requested, loadedCount reaches 20, and the next loadMore correctly asks for offset 20. After the third page of the 25-item list, endReached is true and loadedCount is 25. A further loadMore calls finishLoadMore and sends nothing.

A test with a model that returns subjects should pin this down. Two back-to-back loadMore calls should produce exactly one model call. After a page whose total is reached, loadMore should produce no model call and one finishLoadMore. A refresh should clear endReached so that appends work again. A failed append should leave hasMore true and isLoading false. And loadMore before any load should still query offset 0.

The loaders' comments need small updates. The doFinally comment in loadMoreResources now also has to say that every load counts itself out there. The loadMore and reload doc comments have to state when a call is dropped.

@@ -37,6 +37,12 @@
     //总数
     public int totalCount = 0;
 
+    // Loads that have been started and not yet finished, counted on the main thread.
+    private int pendingLoads = 0;
+
+    // Set when a page brings loadedCount up to totalCount; cleared when an offset-0 load starts.
+    private boolean endReached = false;
+
     @Inject
     public RxErrorHandler rxErrorHandler;
 
@@ -53,19 +59,58 @@
     }
 
     /**
+     * True while a load started by any entry point has not yet completed, failed or been disposed.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * False once the last page has arrived, that is once a page brought loadedCount up to
+     * totalCount. It turns true again when an offset-0 load is subscribed.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
      * Continues from the number of items loaded so far, so it is meant to follow a first load that
-     * set loadedCount.
+     * set loadedCount. The call is dropped while another load is pending, and once every item has
+     * been loaded it only ends the view's load-more state instead of asking past the end.
      */
     public void loadMore() {
-        loadMoreResources(this.loadedCount);
+        if (canContinue()) {
+            loadMoreResources(this.loadedCount);
+        }
     }
 
     /**
      * Uses the same offset as loadMore, but through the model's loadResources query. With nothing
-     * loaded yet the offset is 0, so it behaves like refreshAll.
+     * loaded yet the offset is 0, so it behaves like refreshAll. It is dropped or cut short in the
+     * same cases as loadMore.
      */
     public void reload() {
-        loadResources(this.loadedCount);
+        if (canContinue()) {
+            loadResources(this.loadedCount);
+        }
+    }
+
+    /**
+     * Decides whether loadMore or reload may send a request at the current offset. A pending load
+     * would leave loadedCount unchanged until its page arrives, so a second request would ask for
+     * the same offset and count its items twice. After the last page a nonzero offset could only
+     * ask past the end, so the view's load-more state is ended instead. With loadedCount still 0
+     * the request is a fresh offset-0 load and is let through.
+     */
+    private boolean canContinue() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (endReached && loadedCount > 0) {
+            mRootView.finishLoadMore();
+            return false;
+        }
+        return true;
     }
 
     public void refresh() {
@@ -77,6 +122,10 @@
     }
 
     private void loadMoreResources(int offset) {
+        // Counted here rather than in doOnSubscribe, which runs only after
+        // subscribeOn(AndroidSchedulers.mainThread()) hands the subscription to the main thread, so
+        // a second call in the same frame already sees this load as pending.
+        pendingLoads++;
         mModel.loadMoreResources(offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -88,6 +137,7 @@
                         mRootView.showLoading();
                         loadedCount = 0;
                         totalCount = 0;
+                        endReached = false;
                     }
                 })
                 .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
@@ -105,7 +155,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Only an offset-0 load showed the indicator, so only such a load hides it.
+                    // Every load counts itself out here, on success, error or disposal. Only an
+                    // offset-0 load showed the indicator, so only such a load hides it.
+                    pendingLoads--;
                     if (offset == 0) {
                         mRootView.hideLoading();
                     }
@@ -124,8 +176,10 @@
                         }
                         // In the example above the test first passes after the third page, when 25
                         // >= 25. A first page with total 0 and no items passes at once, since 0 >=
-                        // 0.
-                        if (loadedCount >= totalCount) {
+                        // 0. The result is kept so that later loadMore and reload calls stop
+                        // asking past the end.
+                        endReached = loadedCount >= totalCount;
+                        if (endReached) {
                             mRootView.finishRefresh();
                         }
                     }
@@ -149,6 +203,7 @@
      * Same chain as loadMoreResources; the only difference is the model query it calls.
      */
     private void loadResources(int offset) {
+        pendingLoads++;
         mModel.loadResources(offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -157,6 +212,7 @@
                         mRootView.showLoading();
                         loadedCount = 0;
                         totalCount = 0;
+                        endReached = false;
                     }
                 })
                 .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
@@ -170,6 +226,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingLoads--;
                     if (offset == 0) {
                         mRootView.hideLoading();
                     }
@@ -185,7 +242,8 @@
                             mRootView.showMoreResources(resources);
                             mRootView.showEmpty();
                         }
-                        if (loadedCount >= totalCount) {
+                        endReached = loadedCount >= totalCount;
+                        if (endReached) {
                             mRootView.finishRefresh();
                         }
                     }
